The student management screen can only take its id from the extras of the activity that hosts it. An activity that wants to show the screen for another id, or show two of them side by side, has to rewrite its own intent. Let a host create the fragment for a specific data access id that outranks the activity's extras. Fragments created as today must keep resolving their id as they do now.

Today the id has a single source. initViewModel assigns presenter.dataAccessId from readLaunchExtras, which reads the activity's intent extras, and falls back to 0L. The comment in readLaunchExtras says outright that fragment arguments are ignored. The id therefore belongs to the activity rather than to the fragment, and every instance inside one activity gets the same value. For a screen whose view model key ends in that id, this is an awkward limit: a host has no way to say which id a given instance is for.

Fragment arguments are the natural carrier, because the platform keeps them with the fragment and hands them back when it is recreated, whereas a constructor parameter or a property set by the host would be lost at that point. I want a small factory in a companion object that takes the id and stores it under a private key, so hosts never need to know the key. An alternative the code suggests is passing the arguments to DeepLinkArgs.fromBundle as well. I prefer not to: how it treats a bundle without the id would have to be checked, and a fragment that already carries unrelated arguments could then stop falling through to the activity extras.

The lookup has to test for the key and not for the value. Bundle.getLong gives 0 for a missing entry, so reading it blindly would make any arguments bundle look like an explicit id of 0. With containsKey, absent arguments and arguments without this key both yield null, and the existing chain takes over. An id of 0 passed on purpose is honoured, even when the activity extras hold something else.

Take an activity whose extras give 5. A fragment created for 7 ends up with 5 under the present lines, whatever its arguments say, and its view model key ends in ":5"; with the new order it gets 7 and the key ends in ":7". A fragment built with the plain constructor still gets 5, and with no extras at all it still gets 0. The key expression itself needs no change, since it reads presenter.dataAccessId after the assignment.

readLaunchExtras is public, so I keep its signature and its result and put the argument lookup in a separate private function. Three comments need to follow the new behaviour: the file header, the remark about the key ending in ":0", and the one claiming that arguments are ignored. Tests should pin down the precedence of 7 over 5, the fallback for a bundle that lacks the key, the explicit 0, and that the id is still 7 after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Runs the student management screen. In onCreate it restores presenter state, takes the id from
- * the activity's launch extras, fetches a view model keyed by that id and gives it profile and
+ * the fragment arguments or, failing that, the activity's launch extras, fetches a view model
+ * keyed by that id and gives it profile and
  * user repositories. While the presenter is not yet marked initialized, loadUser fills in its
  * personal id and user. setVisibilityFlag keeps the presenter's pending flag, its focus and the
  * options menu in step with the host.
@@ -35,9 +36,26 @@
     override val presenter: StudentManagementPresenterContract =
         StudentManagementPresenter()
 
+    companion object {
+        private const val ARG_DATA_ACCESS_ID = "DefaultStudentManagementFragment.dataAccessId"
+
+        /**
+         * Creates the screen for [dataAccessId], which takes precedence over the id in the
+         * launch extras of the hosting activity.
+         */
+        fun newInstance(dataAccessId: Long): DefaultStudentManagementFragment {
+            return DefaultStudentManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_DATA_ACCESS_ID, dataAccessId)
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
-        // Without extras the id is 0, so the view model key ends in ":0".
-        presenter.dataAccessId = readLaunchExtras()?.dataAccessId ?: 0L
+        // The fragment's own id wins over the activity extras. Without either the id is 0, so the
+        // view model key ends in ":0".
+        presenter.dataAccessId = readArgumentId() ?: readLaunchExtras()?.dataAccessId ?: 0L
         viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
             .get(
                 StudentManagementFragmentContract.ViewModel::class.java.name + ":" + presenter.dataAccessId,
@@ -83,8 +101,16 @@
         }
     }
 
+    private fun readArgumentId(): Long? {
+        // The key is checked, not the value, so an explicit id of 0 is still honoured and
+        // unrelated arguments fall through to the activity extras.
+        return arguments
+            ?.takeIf { it.containsKey(ARG_DATA_ACCESS_ID) }
+            ?.getLong(ARG_DATA_ACCESS_ID)
+    }
+
     fun readLaunchExtras(): DeepLinkArgs? {
-        // Only the activity intent extras are read here; fragment arguments are ignored.
+        // Only the activity intent extras are read here; readArgumentId covers the arguments.
         return activity?.intent?.extras?.let { DeepLinkArgs.fromBundle(it) }
     }
 
